Contact lookups filter CONTACT_BUDDY by the UUID column, but the table has no index on it. Every such query therefore scans the whole table, which gets slower as the contact list grows. Newly created tables should index UUID so these lookups stay fast.

The contact code filters this table with Properties.uuid.eq(uid). createTable declares UUID as INTEGER NOT NULL, and the only implicit indexes come from the primary key and the UNIQUE constraint on PHONE_ID. A query such as WHERE UUID = 5 therefore has nothing to use, and SQLite reads every row to find matches. That cost grows with the number of contacts stored.

The remedy belongs in createTable, next to the CREATE TABLE statement, in the form greenDAO itself uses for indexes. The new statement is CREATE INDEX with the same constraint prefix, an index named IDX_CONTACT_BUDDY_UUID, and UUID ASC as the column. Reusing the constraint string keeps the ifNotExists contract: when createTable(db, true) runs against a database that already has the table and index, both statements do nothing. I considered also indexing RAW_ID, which is queried by equality too. Its like("%" + rawId + "%") query starts with a wildcard, though, and no index helps that. I keep to UUID. I also avoid a composite index, because the column order would then favour one query shape over the others.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The row format, the bind slots and the cursor offsets stay exactly as they are, so saved rows read back unchanged. The index only affects how queries find rows. One catch is that createTable probably runs only when the schema is first created or recreated during an upgrade. Existing databases get the index the next time that happens, which still has to be checked against how DaoMaster upgrades are wired. I also note the index on the uuid Property, so anyone writing queries knows which column is cheap to filter on.

Today, querying UUID = 5 on a table of a few thousand contacts visits every row. Afterwards, SQLite resolves it through a B-tree lookup on IDX_CONTACT_BUDDY_UUID and returns the same rows. A test should create the table twice with ifNotExists true and expect no error. It should then confirm that sqlite_master lists IDX_CONTACT_BUDDY_UUID for CONTACT_BUDDY.

@@ -50,6 +50,10 @@
          * Declared boolean and stored as INTEGER 1 or 0.
          */
         public final static Property isUploaded = new Property(7, boolean.class, "isUploaded", false, "IS_UPLOADED");
+        /**
+         * Indexed by IDX_CONTACT_BUDDY_UUID, so equality filters on this column avoid a full
+         * table scan.
+         */
         public final static Property uuid = new Property(8, long.class, "uuid", false, "UUID");
         public final static Property sync = new Property(9, String.class, "sync", false, "SYNC");
     }
@@ -78,6 +82,11 @@
                 "\"IS_UPLOADED\" INTEGER NOT NULL ," + // 7: isUploaded
                 "\"UUID\" INTEGER NOT NULL ," + // 8: uuid
                 "\"SYNC\" TEXT );"); // 9: sync
+        // Lookups by UUID would otherwise scan every row. The index takes the same constraint,
+        // so it is skipped when ifNotExists is true and it already exists. Dropping the table
+        // drops it too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_BUDDY_UUID ON \"CONTACT_BUDDY\"" +
+                " (\"UUID\" ASC);");
     }
 
     /** Drops the underlying database table. */
